Marks can only be taken off a print unit one at a time, each by its exact facade. Someone who wants a whole partial mark field gone must know every mark index in use, and any index missed stays behind in the set and in the persisted data. Code in this package should be able to clear all marks of one field at once and learn how many went. Existing single-mark removal stays as it is.

Today removePrintedMarkFacade takes one facade, asks printedMarkFacadeList to remove it, and only when that succeeds removes the facade's PrintedMark from the persisted marks. That suits a caller who holds one particular mark. It does not suit a caller who thinks in terms of a partial mark field, because the facade has to stand for one field id together with one mark index. To clear a field, the caller must rebuild a facade for each index that might be in use and call the method again and again.

Say a print unit holds marks with field id and index (4, 0), (4, 1) and (7, 0). With the present method, dropping field 4 takes two calls, one per index, and each should return true. A caller who only knows about index 0 leaves (4, 1) behind with no sign that anything is left. With the new method, a single call with 4 removes both marks, returns 2 and leaves (7, 0) alone. A call with 9 matches nothing, returns 0 and never reaches the persisted removal.

I do the selection here because the set already holds every mark facade of the print unit, so the caller needs no knowledge of indexes. Looping over possible indexes and calling removePrintedMarkFacade for each would need an upper bound that nothing in these lines provides. Calling that method from inside a loop over the set would also change the set behind the iterator's back, and HashSet answers that with a ConcurrentModificationException in most cases. So I walk the set with an explicit Iterator, remove through it, and hand the same PrintedMark to the same persisted removal that the single-mark path uses. Both sides then shrink together in one pass.

I return a count and not a boolean, since several marks can go and the caller may want to know how many; zero plainly means the field had none. The method stays package-private and off the interface, because widening IPrintUnitPropertiesFacade would oblige any other implementation to follow. PrintUnitFacade holds this class by its concrete type and initialises it, so it can reach the method directly. As with the single removal, init has to have run before there is anything to remove.

A test should set up the three marks above, clear field 4, and check the count of 2, that only (7, 0) is left in the persisted marks, and that a second call returns 0. It should also try an id that was never present. One thing still has to be checked: the persisted removal receives the mark held by the facade, which is probably a separate object from the stored one when it was loaded, so it most likely relies on equality in the generated PrintedMark. The single-mark path rests on the same assumption, so the new method adds no further dependency, but the test should cover marks loaded by init as well as freshly added ones.

@@ -12,6 +12,7 @@
 import de.melvelor.register.persistence.job.generated.PrintedMark;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -62,6 +63,30 @@
 		return added;
 	}
 
+	/**
+	 * Removes every mark of the given partial mark field, whatever its mark index, from the set and
+	 * from the persisted mark list. Marks of other fields stay untouched.
+	 * 
+	 * @param partialMarkFieldId
+	 *            id of the partial mark field whose marks are to be removed
+	 * @return the number of marks removed, 0 if the field has none on this print unit
+	 */
+	int removePrintedMarkFacadesOfField(final int partialMarkFieldId) {
+		int removedCount = 0;
+		// Removing through the iterator keeps the iteration valid while the set shrinks.
+		Iterator<IPrintedMarkFacade> iterator = printedMarkFacadeList.iterator();
+		while (iterator.hasNext()) {
+			PrintedMark printedMark = iterator.next().getPrintedMark();
+			if (printedMark.getPartialMarkFieldId() == partialMarkFieldId) {
+				iterator.remove();
+				printUnitProperties.getPrintedMarks().removePrintedMark(printedMark);
+				removedCount++;
+			}
+		}
+		logger.debug(this + "- removed " + removedCount + " marks of partial mark field " + partialMarkFieldId);
+		return removedCount;
+	}
+
 	@Override
 	public boolean removePrintedMarkFacade(final IPrintedMarkFacade printedMarkFacade) {
 		boolean removed = printedMarkFacadeList.remove(printedMarkFacade);
